Calling setEnabled(false) on the direction pad does not stop it from working. The five buttons still look active and still report taps to the listener. Disabling the pad should grey out all its buttons and silence them, for example while a camera cannot be steered.

The view is a LinearLayout. initView inflates the five buttons as children and makes this view their click listener. setEnabled is inherited unchanged, and LinearLayout only flips its own enabled flag; it does not pass the flag on to its children. So after setEnabled(false), isEnabled() on the pad returns false, but binding.ivUp is still enabled. A tap on it still reaches onClick and calls controlEvent(DIRECTION_UP), which is controlEvent(1). The arrows and the confirm text also keep their normal drawable state, so the pad looks just as usable as before.

I will override setEnabled so it passes the flag on to the five bound buttons through one small helper. The other option is to check isEnabled() at the top of onClick and drop taps there. That would hide the events, but the buttons would still show pressed and enabled states while doing nothing, which is misleading. Disabling the children themselves gives the platform's disabled look and stops the clicks at the source, so onClick needs no change. With the new lines, setEnabled(false) followed by a tap on ivRight produces no controlEvent at all, where today it produces controlEvent(4). After setEnabled(true), the tap gives 4 again.

The layout can also set android:enabled="false" on the pad. The View constructor probably applies that to the pad's own flag without going through the override, so the buttons would stay enabled. initView therefore passes isEnabled() to the helper once the buttons are bound. The helper returns early while binding is still null, in case setEnabled runs before initView has finished, for example from a subclass. The listener and the event codes stay as they are. LivingPlayerActivity keeps receiving the same codes while the pad is enabled.

A test should check that after setEnabled(false), a tap on each of the five buttons gives no listener call and each button reports isEnabled() false. It should also check that setEnabled(true) brings back the original codes.

@@ -63,6 +63,8 @@
         binding.ivDown.setOnClickListener(this);
         binding.ivRight.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
+        // Carry an android:enabled="false" set on this view in XML down to the buttons.
+        applyEnabled(isEnabled());
     }
 
     @Override
@@ -91,6 +93,28 @@
         this.controlListener = controlListener;
     }
 
+    /**
+     * Enables or disables the whole pad. LinearLayout does not pass this on to its children, so the
+     * five buttons are switched here too; a disabled pad shows the disabled state and reports no taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // setEnabled may run before initView has bound the buttons.
+        if (binding == null) {
+            return;
+        }
+        binding.ivUp.setEnabled(enabled);
+        binding.ivLeft.setEnabled(enabled);
+        binding.ivDown.setEnabled(enabled);
+        binding.ivRight.setEnabled(enabled);
+        binding.tvSure.setEnabled(enabled);
+    }
+
     public interface ControlListener {
         void controlEvent(int direction);
 
